When the presenter is asked for the comments of one feed and then of another before the first answer is back, both answers reach the view. The view gets only the comment list, so a slow answer for the earlier feed can put its comments under the feed now on screen. Once comments for a different feed are requested, lists still on their way for the previous feed must no longer be delivered, and a loading indicator they put up must not be left hanging. Several requests for the same feed, such as further pages, should keep working as they do today.

Right now getCommentList starts a request, adds its Disposable to disposables and forgets about it. Nothing ties the request to the feed it was made for, and onGetCommentListSuccess passes on whatever arrives: it hides the indicator and hands the bean to the view. The callback carries neither traceId nor sourceId, so at that point the presenter cannot tell whose comments it holds, and the view is told no more than the presenter. Answers are therefore shown in order of arrival, not in order of asking.

This matters because the video player keeps one presenter and asks for the comments of the current video by its id. Suppose it calls getCommentList("9", "A", "1", "-1", false) and, after moving on, getCommentList("9", "B", "1", "-1", false). If B answers first and A second, the present lines call view.onGetCommentListSuccess with B's list and then with A's, and the comments of A probably end up under video B. With the new lines the second call sees that "B" differs from the remembered "A", disposes A's request before starting its own, and only B's list is delivered.

The obvious simpler rule would be that every new list request cancels the one before it. I don't want that, because the method also takes a paging position, and the comment screen asks for its feed with a page size and a last id. Two requests for the same feed can both be legitimate there, and cancelling the first could lose a page. So I compare traceId and sourceId and drop pending requests only when one of them changes. Another route is to widen the success callback with the ids and filter in the view, but that changes the interactor's callback and probably the view contract too, while the presenter already holds everything it needs.

For the cancelling I keep a second CompositeDisposable holding only list requests. Clearing disposables itself would be too blunt, since the class header says replies are kept there as well, and a reply should not be abandoned because the user moved to another feed. Each list Disposable still goes into disposables, so whatever the base presenter does with that collection covers list requests as before. Being in both is harmless, as disposing twice has no further effect, and clear leaves the collection usable for the next feed.

Dropping a request has one side effect to deal with: the indicator is hidden only when a list arrives, and a dropped request never arrives. If A was requested with needLoadingDialog true and B with false, the indicator would stay up until B answers, and longer if B fails. I therefore remember that the indicator was put up, and hide it at the moment the pending lists are dropped. If B wants the indicator too, it is hidden and then shown again within the same call. The unconditional hideLoading on success stays, because a view may rely on it even for silent requests.

The ids are compared with Objects.equals, since both remembered values are null before the first call and a null id from a caller should not start failing here. On that first call the comparison usually reports a change, but there is nothing pending and no indicator to hide, so nothing happens beyond storing the ids. Going from A to B and back to A works as well: the last call drops B and starts a fresh request for A. All this relies on the interactor returning a Disposable that really silences its callback, which is probably so but still has to be checked in MyFeedCommentImpl.

A test with a fake interactor should pin down that a request for "B" disposes the pending one for "A", that two requests for "A" with different paging values are both left alive, and that a change of traceId alone also counts as a different feed. It should also check that the view gets hideLoading when a request that showed the indicator is dropped, and gets no such call when the dropped request was silent.

@@ -1,7 +1,8 @@
 /*
  * Connects the comment view to the comment interactor: it loads a page of comments and submits
  * replies, passing itself as the callback for both. Each request's Disposable is added to the base
- * presenter's disposables, and the success callbacks forward the results to the view.
+ * presenter's disposables, and the success callbacks forward the results to the view. Asking for
+ * the comments of another feed drops the list requests still pending for the previous one.
  */
 package com.mivanix.partner.homepage.myfeed.presenter;
 
@@ -13,6 +14,9 @@
 import com.mivanix.partner.homepage.myfeed.impl.MyFeedCommentImpl;
 import com.mivanix.partner.homepage.myfeed.interactor.MyFeedCommentInteractor;
 
+import java.util.Objects;
+
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MyFeedCommentPresenter extends BasePresenter2<MyFeedCommentContract.View> implements MyFeedCommentContract.Presenter, MyFeedCommentInteractor.GetCommentListCallBack, MyFeedCommentInteractor.SubmitReplyCallBack {
@@ -23,18 +27,49 @@
      */
     private MyFeedCommentInteractor commentInteractor = new MyFeedCommentImpl();
 
+    /**
+     * The list requests made for the feed given by listTraceId and listSourceId. They are kept
+     * apart from the replies so that they can be dropped on their own.
+     */
+    private CompositeDisposable listDisposables = new CompositeDisposable();
+    private String listTraceId;
+    private String listSourceId;
+
+    /**
+     * True from the moment a list request shows the indicator until this presenter hides it.
+     */
+    private boolean listLoadingShown;
+
     @Override
     public void getCommentList(String traceId, String sourceId, String pageIndex, String queryType, boolean needLoadingDialog) {
+        // The result does not say which feed it belongs to, so a late one must not get through.
+        if(!Objects.equals(traceId,listTraceId) || !Objects.equals(sourceId,listSourceId)){
+            dropPendingLists();
+            listTraceId = traceId;
+            listSourceId = sourceId;
+        }
         // Showing the indicator is optional here, but onGetCommentListSuccess hides it either way.
         if(needLoadingDialog){
+            listLoadingShown = true;
             view.onLoading();
         }
         Disposable disposable = commentInteractor.getCommentList(traceId,sourceId,pageIndex,queryType,this);
+        listDisposables.add(disposable);
         disposables.add(disposable);
+    }
+
+    private void dropPendingLists() {
+        listDisposables.clear();
+        // A dropped request never reaches onGetCommentListSuccess, so its indicator is hidden here.
+        if(listLoadingShown){
+            listLoadingShown = false;
+            view.hideLoading();
+        }
     }
 
     @Override
     public void onGetCommentListSuccess(MyFeedCommentListBean myFeedCommentListBean) {
+        listLoadingShown = false;
         view.hideLoading();
         view.onGetCommentListSuccess(myFeedCommentListBean);
     }
